When GC takes too much time, the throttler always parks half of the threads that called in during the last period, rounded down. That share cannot be tuned. With a single caller, such as one pool counted under its governing thread, nothing is ever throttled. Callers should be able to choose the share of callers to throttle, while the existing constructors keep today's behaviour.

When the measuring thread finds that GC took more than `maxPercentageGcTime` of wall-clock time, it sets `toBeThrottledAdditionallyCount` to `numberCalledInDuringLastMeasurementPeriod / 2`. The next that many callers of `possiblyThrottleCurrentThread` are then parked. The factor of one half is fixed in the code, and integer division rounds it down. Threads from a pool are registered under their governing thread, so one busy pool counts as a single caller. In that case `1 / 2` gives 0, and the throttler logs that throttling is needed but never parks anyone. Users with other workloads may also want a gentler or harsher reaction than one half, and today they cannot have it.

I want a third constructor argument, `throttlePercentage`, for the percentage of callers that are throttled additionally. The two-argument constructor delegates to it with 50, and the no-argument constructor already delegates to the two-argument one, so existing users behave exactly as before. The formula becomes `numberCalledInDuringLastMeasurementPeriod * throttlePercentage / 100`. For non-negative counts, multiplying by 50 and dividing by 100 gives the same result as dividing by 2. The wake-up side also hard-codes a half, through `divisor`. I leave it alone, because the complaint is about how hard the throttler reacts, and un-throttling already wakes at least one thread per calm period.

I express the share as a whole percentage rather than a double. That matches `maxPercentageGcTime`, which is already an int percentage, and the existing comment explicitly avoids floating point when comparing GC time. The lambda in the constructor can capture the new parameter because it is effectively final, so no new field is needed.

Edge cases come from the range of the value. A negative percentage would give a negative count, which behaves like 0 but is meaningless. Anything above 100 would try to park more threads than called in. So the new constructor throws an `IllegalArgumentException` for values outside 0 to 100, before the measuring thread is started, so that a bad argument leaves no stray thread behind. A value of 0 disables the additional throttling while still logging the measurements and waking threads. A value of 100 parks as many of the next callers as called in during the period. The product of the set size and at most 100 cannot overflow an int in practice. The comment above the computation says "half", so it has to be corrected, and the constructor javadoc needs the new parameter documented.

For example, with 5 callers in a high-GC period, today's code throttles 5 / 2 = 2 threads. At 50 percent the new code gives 250 / 100 = 2, at 25 percent 125 / 100 = 1, and at 100 percent 5. With a single pooled caller, today's code and the 50 percent default give 0, while 100 percent gives 1. A test should check that the default constructor still yields the halved counts. It should also check that percentages of -1 and 101 are rejected, and that 100 percent throttles a lone caller once GC time exceeds the limit.

@@ -45,11 +45,26 @@
   }
 
   /**
+   * Throttles half of the called in threads additionally when GC takes too long.
    * @param measurementPeriodMillis the period after which the measurements are taken. If GC time is more then
    * maxPercentageGcTime of the time passed during measurementPeriodMillis, then we throttle the current threads, else
    * we un-throttle.
    */
   public GcBasedThrottler(int measurementPeriodMillis, int maxPercentageGcTime) {
+    this(measurementPeriodMillis, maxPercentageGcTime, 50);
+  }
+
+  /**
+   * @param measurementPeriodMillis the period after which the measurements are taken. If GC time is more then
+   * maxPercentageGcTime of the time passed during measurementPeriodMillis, then we throttle the current threads, else
+   * we un-throttle.
+   * @param throttlePercentage the percentage (0 to 100, rounded down) of the threads that called in during a period
+   * with too much GC time which are throttled additionally.
+   */
+  public GcBasedThrottler(int measurementPeriodMillis, int maxPercentageGcTime, int throttlePercentage) {
+    if (throttlePercentage < 0 || throttlePercentage > 100) {
+      throw new IllegalArgumentException("throttlePercentage must be between 0 and 100, but was " + throttlePercentage);
+    }
     // The thread runs until close() interrupts its sleep.
     measurementThread = new Thread(() -> {
 
@@ -104,8 +119,8 @@
               }
               // else give up, we are in deep water anyways
             } else {
-              // we throttle half of the called in threads additionally
-              toBeThrottledAdditionallyCount = numberCalledInDuringLastMeasurementPeriod / 2;
+              // we throttle the configured percentage of the called in threads additionally, rounded down
+              toBeThrottledAdditionallyCount = numberCalledInDuringLastMeasurementPeriod * throttlePercentage / 100;
             }
           } else { // reduce throttling by waking up halve of the throttled threads
             // but always at least 1 of them
